The letters part of the message centre test works with a single letter, so it cannot tell whether a row opens its own sender's thread or always the first one's. It should cover several letters from different senders, each leading to the right conversation, since a mix-up would send a reply to the wrong person.

The test answers `getUserMails` with one letter, 明天见 from sender 8, taps it and checks that `SendLetterActivity` is started with `toUserId` 8. With one row there is nothing to confuse: a click handler that ignores the position and always takes the first letter passes just as well as a correct one. Opening the right thread is the point of this list, so the check should be able to fail on that mistake.

I add a second letter, 后天见, from sender 9 to the same answer, with the same receiver 7 and the same fields as the first. Then I tap each letter in turn and compare the recipient with the one expected. The second letter goes first, so a handler stuck on the first row fails at once: tapping 后天见 would give 8 where 9 is expected. Under the present lines that same handler gives 8 for 明天见 and goes unnoticed. A separate test method would need the whole message centre set up again just for this, so extending the existing walk through the tabs is cheaper.

Before each tap I wait until that letter is on screen on page 4, because the wait just before this part probably only concerns 明天见. Each round consumes the started intent with `getNextStartedActivity`, so the peek in the next round waits for a fresh one and cannot pass on the intent from the round before. The check on the activity's class stays and now applies to both letters.

The later step answers with an empty list and expects the empty hint. That still holds, but two letters now vanish instead of one, so its comment has to say so, and the absence check should cover 后天见 as well as 明天见. I assume the list shows one row per letter when the senders differ; the wait for each text would expose it if that were wrong.

@@ -132,7 +132,9 @@
         server.answer("getSystemNotices", "[{\"mMailId\":\"s1\",\"mContent\":\"方案已开奖\"},"
                 + "{\"mMailId\":\"s2\",\"mContent\":\"账户已充值\"}]");
         server.answer("getUserMails", "[{\"mMailId\":\"m1\",\"mailType\":\"0\",\"mContent\":\"明天见\","
-                + "\"mNickname\":\"Ann\",\"mSenderId\":\"8\",\"mReceiveId\":\"7\",\"mSenderIsVip\":\"0\"}]");
+                + "\"mNickname\":\"Ann\",\"mSenderId\":\"8\",\"mReceiveId\":\"7\",\"mSenderIsVip\":\"0\"},"
+                + "{\"mMailId\":\"m2\",\"mailType\":\"0\",\"mContent\":\"后天见\","
+                + "\"mNickname\":\"Bob\",\"mSenderId\":\"9\",\"mReceiveId\":\"7\",\"mSenderIsVip\":\"0\"}]");
         ActivityController<MessageGroup> controller = Robolectric.buildActivity(MessageGroup.class,
                 new Intent(CaiboApp.getInstance(), MessageGroup.class)).setup();
         MessageGroup centre = controller.get();
@@ -174,19 +176,24 @@
         assertEquals(tabAt[0], cursorAt[0] + matrix[Matrix.MTRANS_X], 1);
         assertEquals(letters.getWidth(), cursor.getWidth(), 1);
 
-        LocalServer.tap(LocalServer.withText(pages, "明天见"));
-        LocalServer.until(() -> shadowOf(centre).peekNextStartedActivity() != null);
-        Intent thread = shadowOf(centre).getNextStartedActivity();
-        assertEquals(SendLetterActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals("8", thread.getStringExtra("toUserId"));
-
-        // back from the thread the letters are asked again: one removed meanwhile leaves the list
+        // each letter opens the thread with its own sender
+        for (String[] letter : new String[][] {{"后天见", "9"}, {"明天见", "8"}}) {
+            LocalServer.until(() -> pageShows(pages, 4, letter[0]));
+            LocalServer.tap(LocalServer.withText(pages, letter[0]));
+            LocalServer.until(() -> shadowOf(centre).peekNextStartedActivity() != null);
+            Intent thread = shadowOf(centre).getNextStartedActivity();
+            assertEquals(SendLetterActivity.class.getName(), thread.getComponent().getClassName());
+            assertEquals(letter[1], thread.getStringExtra("toUserId"));
+        }
+
+        // back from the thread the letters are asked again: both removed meanwhile leave the list
         // for the empty hint, its word and picture
         server.answer("getUserMails", "[]");
         controller.pause().resume();
         LocalServer.until(() -> LocalServer.onScreen(centre.messageView.findViewById(R.id.null_img)));
         assertTrue(LocalServer.shows(centre.messageView, "暂无数据"));
         assertNull(LocalServer.withText(pages, "明天见"));
+        assertNull(LocalServer.withText(pages, "后天见"));
 
         // the reminders seen first show their rows again
         LocalServer.tap(centre.findViewById(R.id.titleawoke));
